The service record form is easy to lose or to send twice. If the screen is recreated, for example after a rotation, the chosen service type and industry are gone, and submit then complains that nothing was picked. Both the title bar back button and the system back key throw away a filled-in form without asking. While a request is running, submit can be tapped again and the same record is sent twice. A network failure gives the user no feedback at all. The form should keep the user's input, warn before discarding it, lock while sending, and report network failures.

Today the two picked values live only in the `serviceType` and `industry` fields and in the plain TextViews `servicetypeTxt` and `txtFuwuchanye`. The item click handler writes both from `serviceTypes[position]` or `industries[position]`. Neither the fields nor the text are saved anywhere. When the activity is recreated, `onCreate` binds the views and runs `initView`, and both fields start out null again. The two EditTexts, `editUser` and `contentEdit`, probably keep their text through the framework's own view state because they carry ids, and plain TextViews do not do that by default. After a rotation the user therefore sees their typed object and content but not their picks, and `submitForm` stops at its first check with "请选择服务类型".

I will save exactly those two values in `onSaveInstanceState` under two private keys and put them back right after `initView` in `onCreate`. Restoring sets both the field and the visible text, which keeps to the rule in the item click handler's comment that the two always match. I only restore a value if it is still one of the offered options. That keeps a stale or odd saved string out of the submitted data. The options are the fixed arrays, so the check is a simple loop. `pickerMode` does not need saving. The popup is gone after recreation, and the next picker tap sets the mode again anyway.

Example: the user picks "技术培训" and "渔业", types an object and content, then rotates. Under the present code `serviceType` and `industry` are null afterwards, and tapping submit shows "请选择服务类型". Under the new code `restoreState` finds both strings in the bundle, both pass the option check, and both the labels and the fields read "技术培训" and "渔业" again. Submit goes straight to the request.

Leaving the screen is the second hole. The title bar's back listener calls `finish()` directly, and the system back key takes the default path. Both should go through one method that closes at once when nothing has been entered and otherwise asks in a dialog. "Nothing entered" has to use the same idea of emptiness as `submitForm`, so the text fields are trimmed before the check and a field made only of spaces does not count as input. I use the AppCompat `AlertDialog`, which fits an `AppCompatActivity`. It needs two new imports, that class and `DialogInterface` for the positive button's listener. The negative button gets a null listener, which simply closes the dialog.

Overriding `onBackPressed` to call that method does not interfere with the popup. The popup is built focusable, so while it is open it takes the back key itself and closes. Only a back press with no popup open reaches the activity.

The third problem is the request itself. `submitForm` calls `ServerApi.addServiceRecord` and returns at once. Nothing stops a second tap on `messageComit` before the answer arrives, and each tap sends another record with the same `itemId`. Today two quick taps on a complete form give two calls and probably two stored records. I add a `submitting` flag and a method that sets it and enables or disables the submit button, both picker anchors and both EditTexts together. While the form is locked the button shows a sending label instead of its own text. Disabled views do not fire their click handlers, so the `@OnClick` method needs no change. `submitForm` also returns early while the flag is set, as a second guard. The button's own label is read once in `initView`, after ButterKnife has bound the views, so it can be put back exactly.

The form has to unlock on every way a request ends. In `onError` I unlock and show "网络异常，请重试". The existing comment promises that the form stays open with its values so the user can try again, and now the user is also told to. I reword that comment, because it says the failure only logs. In `onResponse` I unlock right after the log line, before any branch runs. All three failure paths are then covered in one place: an empty response, a JSON error, and a status other than 200. On status 200 the screen closes right after. Unlocking just before `finish()` has no visible effect, because no tap can be handled between the two calls.

While a request is running, the leave method refuses to close the screen and shows a short "正在提交，请稍候" toast. Letting the user go back then would be misleading. The record may well be stored a moment later, and asking whether to throw away unsent input would not be true. The lock cannot last forever, because the HTTP client's timeouts probably end a hung request in `onError`, and that unlocks the form.

I also dismiss the popup in `onDestroy` if it is still showing. Without that, rotating while a picker list is open leaks the popup's window. The check repeats the null and showing guard already used in the item click handler.

I considered a few alternatives. One was `freezesText` on the TextViews in the layout. That would only bring back the visible labels and not the fields that `submitForm` reads, and the layout is a different file. Another was a progress dialog for the lock. The current screen gives feedback through toasts and nothing blocks it with dialogs, so disabling the controls and relabelling the button fits its style better. A third was to remember the position in the array instead of the string. That would tie the saved state to the array order, and the string is what gets submitted anyway.

One limit stays. If the screen is recreated while a request is running, the callback still belongs to the old instance. The new instance starts unlocked with the restored input, and the user could send the record again. Handling that properly means keeping the request outside the activity, which is a larger change than this one.

Callers see a few differences. The system back key and the title back button now ask before discarding input and are blocked while sending. A network error shows a toast. `setResult(RESULT_OK)` is still only called on status 200. The values sent to `addServiceRecord` and the request's arguments do not change. The generated binder calls `onClick` as before and binds the same fields, and nothing about them changes here.

A test should cover these cases. A recreation with both picks set restores both labels and fields. A saved value that is not among the options is ignored. Back on an empty form finishes at once, and back on a form holding only spaces does too. Back on a filled form shows the dialog and finishes only on the positive button. A second submit tap while a request runs sends nothing. Each of the error path, the failed-status path and the empty-response path leaves the controls enabled with the button's original label.

@@ -3,10 +3,12 @@
  * and industries, are offered through one shared popup list. pickerMode records which list the
  * popup is showing, so a tap on a row writes to the right field. submitForm checks that all four
  * values are filled in, sends them with the item id from the intent, and closes the screen with
- * RESULT_OK when the server reports status 200.
+ * RESULT_OK when the server reports status 200. While a record is being sent the form is locked,
+ * the picked values survive a recreation of the screen, and leaving a filled-in form asks first.
  */
 package com.fenlenix.agriculturalinsurance.home.log.activity;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -44,6 +47,8 @@
 public class TrajectoryUpadteLogActivity extends AppCompatActivity {
 
     private static final String TAG = "TrajectoryUpadteLogActi";
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_INDUSTRY = "state_industry";
     /**
      * One popup and one list serve both pickers. onClick swaps the adapter before each popup is
      * shown.
@@ -79,6 +84,15 @@
     private String[] industries = {"种植业", "林业", "畜牧兽医", "渔业", "其他"};
     private int itemId;
     private int accountId;
+    /**
+     * True from the moment a record is sent until the server answers or the request fails. While
+     * it is set the form is locked, so repeated taps cannot send the same record twice.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's own label, put back when the form is unlocked.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Each picker sets pickerMode and the adapter before showing the popup, so the item click
@@ -123,6 +137,8 @@
         // Gives the popup a background. Older platform versions need one before touches outside
         // the popup will close it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Kept so the button can show its own label again after a request.
+        submitLabel = messageComit.getText();
 
         setListeners();
     }
@@ -133,13 +149,70 @@
         setContentView(R.layout.activity_trajectory_upadte_log);
         ButterKnife.bind(this);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditTexts keep their own text across recreation, but the picked values live only
+        // in fields and in plain TextViews, so they are stored here.
+        outState.putString(STATE_SERVICE_TYPE, serviceType);
+        outState.putString(STATE_INDUSTRY, industry);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen goes away would leak its window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the picked service type and industry after the screen was recreated, both in the
+     * field that is submitted and in the text that is shown. A value is only restored if it is
+     * still one of the offered options.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_SERVICE_TYPE);
+        if (isOption(serviceTypes, savedType)) {
+            serviceType = savedType;
+            servicetypeTxt.setText(savedType);
+        }
+        String savedIndustry = savedInstanceState.getString(STATE_INDUSTRY);
+        if (isOption(industries, savedIndustry)) {
+            industry = savedIndustry;
+            txtFuwuchanye.setText(savedIndustry);
+        }
+    }
+
+    private boolean isOption(String[] options, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String option : options) {
+            if (option.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setListeners() {
         title.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -179,10 +252,65 @@
     }
 
     /**
+     * True when anything has been picked or typed that has not been sent yet. Text made only of
+     * spaces does not count, matching the checks in submitForm.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(serviceType)
+                || !TextUtils.isEmpty(industry)
+                || !TextUtils.isEmpty(editUser.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    /**
+     * Used by both the title bar back button and the system back key. An empty form closes at
+     * once, a filled-in form asks before its input is thrown away. While a record is being sent
+     * the screen stays open, so the outcome of the request is not lost.
+     */
+    private void confirmLeave() {
+        if (submitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the form around a request. Disabled views ignore taps, so neither the
+     * pickers nor the submit button react until the server has answered.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        messageComit.setEnabled(!value);
+        messageComit.setText(value ? "提交中…" : submitLabel);
+        servicetypeTxt.setEnabled(!value);
+        linFuwuchanye.setEnabled(!value);
+        editUser.setEnabled(!value);
+        contentEdit.setEnabled(!value);
+    }
+
+    /**
      * Reads both text fields with whitespace trimmed, so input made only of spaces counts as
      * empty.
      */
     private void submitForm() {
+        if (submitting) {
+            return;
+        }
         serviceObject = editUser.getText().toString().trim();
         serviceContent = contentEdit.getText().toString().trim();
 
@@ -205,17 +333,23 @@
             return;
         }
 
+        setSubmitting(true);
         ServerApi.addServiceRecord(this, itemId, serviceType, serviceObject, industry, serviceContent, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure only logs the error. The form stays open with its values, so
-                // the user can tap submit again.
+                // A network failure unlocks the form and tells the user. The form stays open with
+                // its values, so the user can tap submit again.
                 Log.e(TAG, "onError: " + e);
+                setSubmitting(false);
+                Toast.makeText(TrajectoryUpadteLogActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e(TAG, "onResponse: " + response);
+                // Whatever the answer, the request is over. Every failure branch below leaves the
+                // form usable again; on success the screen closes right after.
+                setSubmitting(false);
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
